Once the change-password dialog is open, the user has no way to leave it without submitting. It is non-cancelable, back and outside taps are ignored, and the only dismiss path is the exit button on the success panel. Someone who opens it by mistake is stuck. The input panel should offer a standard Cancel button, and the back key should close it too. While a change request is in flight, neither should close it. A host activity that wants to know about a cancellation should be able to opt in, and existing hosts must keep working unchanged.

Right now `initializeDialog` calls `builder.setCancelable(false)`, and the comment beside it says that back and outside taps do not dismiss the dialog and that only the success exit button does. That exit button lives in the success layout, which `showChangePasswordDialog` hides with `successLayout.setVisibility(View.GONE)`. So while the input panel is on screen there is no path out at all. The only way forward is to fill in three fields and get a successful response from the server. If the request fails, the user stays on the input panel with a general message and still cannot leave. That is a real dead end, not a matter of taste.

I do not want to simply flip cancelable to true. That would let an outside tap or a back press throw the dialog away while a request is in flight. The button would still be in its loading state, and the host would later call `cancelLoading`, `showGeneralMessage` or `showSuccessfulChangePasswordDialog` on a dialog that is no longer showing. A success the user never sees is exactly what the non-cancelable setting was guarding against, so I keep it. I add a controlled way out instead.

For the visible control I use the dialog's own negative button with `android.R.string.cancel`. That needs no new layout id, because the layout resource belongs to another part of the program and I would rather not depend on a view that may not exist in it. The platform string is also localised for free.

One catch: `AlertDialog` dismisses itself after any of its buttons is clicked when the listener is given through the builder. To keep control I pass `null` to `setNegativeButton`. After `builder.show()` returns, I fetch the button with `alert.getButton(AlertDialog.BUTTON_NEGATIVE)` and replace its `View.OnClickListener`. That bypasses the built-in auto-dismiss, so a tap during loading does nothing instead of closing the dialog. The lookup has to come after `show()`, because the button does not exist before the dialog is created.

The back key is handled with `builder.setOnKeyListener`. With cancelable off, the default back handling already does nothing. So the listener returns `false` for every key other than `KeyEvent.KEYCODE_BACK`, which leaves typing in the fields untouched. For back it returns `true`, and it acts only on `ACTION_UP` so one press does not cancel twice. It cancels only when a small `canCancel` check passes. That listener needs `KeyEvent`, which is a new import.

`canCancel` is true when no request is in flight and the success panel is not visible. To know about the request I add a `loading` flag. `performChangePasswordAction` sets it right where it already calls `startLoading`, and `cancelLoading` clears it. The host already calls `cancelLoading` when its request finishes, so it also serves as the moment the cancel path reopens.

To make the blocked state visible rather than just inert, the same two places disable and re-enable the cancel button through a helper. The helper skips the call when the button has not been looked up yet. `cancelLoading` is public, and I do not want it to gain a new crash path for a caller who reaches it early.

On the success panel, `showSuccessfulChangePasswordDialog` hides the cancel button. That panel already has its own exit button, and a second dismiss control there would read as "undo". For the same reason back stays ignored on that panel, which matches today's behaviour. I check visibility of `successLayout` rather than adding another flag, because the panels are the state the user actually sees. The doc comment on that method says it only swaps panels, so it has to mention hiding the cancel button too.

`showChangePasswordDialog` resets `loading` to false and makes the cancel button visible again. Showing the input panel is a fresh start, and a stale flag from an earlier success or failure should not block cancelling.

The cancel action itself hides the soft keyboard with `AppUtil.hideSoftKeyboard(activity)`, exactly as the submit path does. Otherwise the keyboard tends to linger over the activity after the dialog goes. It then dismisses the stored alert through `getAlertDialog()`, having first logged through `AppUtil.debug`, matching the rest of the class.

Some hosts may want to react to a cancellation, for example to drop their reference to the dialog. I add a second, optional listener interface next to `ChangePasswordActionListener`. The constructor picks it up with the same `instanceof` test, but unlike the required one it never throws when missing. I considered a default method on the existing interface, but a second small interface is the least surprising choice for Android code. The host activity implements only `ChangePasswordActionListener` today, so with this optional interface `new ChangePasswordSettingDialog(this)` and every later call behave as before, with the new cancel path simply not reporting anywhere.

The comments need mending in three spots. The header calls the dialog non-cancelable and says nothing about leaving it. The comment in `initializeDialog` says only the success exit button dismisses. And the `showSuccessfulChangePasswordDialog` doc, as noted above. I rewrite the header and the initialisation comment to describe the new rules: outside taps never dismiss, and back and Cancel work only on the input panel and only while idle.

Two examples make the difference concrete. First, the user opens the dialog and presses back without typing. Today the dialog stays open, and the only option is to enter all three fields and submit. With the change, the back `ACTION_UP` arrives, `loading` is false and `successLayout` is `GONE`, so `canCancel` is true. The keyboard is hidden, the dialog is dismissed and the optional listener, if present, is told. Second, the user enters "old1", "abc" and "abc", taps the change button and presses back at once. `performChangePasswordAction` has already set `loading` to true and disabled the cancel button, so the back press is consumed and nothing happens. When the host then calls `cancelLoading` after a failure, the flag clears, the button re-enables and the next back press closes the dialog. If the host instead calls `showSuccessfulChangePasswordDialog`, the cancel button disappears and only the exit button remains.

A test should pin down several things. Cancel and back close the dialog on the input panel. Both are inert between a valid submit and `cancelLoading`. The negative button is hidden on the success panel. Non-back keys still reach the edit texts. The optional listener fires exactly once per cancel and the constructor does not throw when a host lacks it. Validation failures never set the loading state, so cancelling after a rejected tap must still work.

@@ -1,16 +1,20 @@
 /*
- * Runs a non-cancelable password-change dialog whose result goes to the hosting activity, which
+ * Runs a password-change dialog whose result goes to the hosting activity, which
  * must implement ChangePasswordActionListener or the constructor throws. The constructor inflates
  * one view holding both an input panel and a success panel. showChangePasswordDialog looks up the
  * input views, wires the button and shows the dialog, so it must run before the other public
  * methods touch those views. On a valid tap the fields become a ChangePasswordRequestDto for the
  * listener, and the host later calls cancelLoading, showGeneralMessage or
  * showSuccessfulChangePasswordDialog on the same dialog.
+ * Outside taps never dismiss the dialog. While the input panel is shown and no request is in
+ * flight, the user can close it with the cancel button or the back key; a host that also
+ * implements ChangePasswordCancelListener is told when that happens.
  */
 package com.pelritra.ucpmobile.ui.settings;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,20 @@
     private EditText[] editTexts;
     private TextView[] textViews;
     private ChangePasswordActionListener changePasswordListener;
+    private ChangePasswordCancelListener cancelListener;
+    private Button cancelBtn;
+    private boolean loading;
 
     public interface ChangePasswordActionListener {
         void onChangePasswordAction(ChangePasswordRequestDto changePasswordRequestDto);
+    }
+
+    /**
+     * Optional. When the hosting activity implements it, it is told that the user closed the
+     * dialog without changing the password.
+     */
+    public interface ChangePasswordCancelListener {
+        void onChangePasswordCancelled();
     }
 
     /**
@@ -67,15 +82,31 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement ChangePasswordSettingDialog");
         }
+
+        //The cancel listener is optional, so a host without it is accepted
+        if (activity instanceof ChangePasswordCancelListener) {
+            cancelListener = (ChangePasswordCancelListener) activity;
+        }
         initializeDialog();
     }
 
     private void initializeDialog() {
         AppUtil.debug("Initializing change password dialog");
         builder = new AlertDialog.Builder(context);
-        // With cancelable off, back and outside taps do not dismiss the dialog; in this class only
-        // the success exit button dismisses it.
+        // With cancelable off, outside taps never dismiss the dialog and back is left to the key
+        // listener below. The input panel can be closed with the cancel button or back while no
+        // request is in flight; the success panel is closed with its exit button.
         builder.setCancelable(false);
+        // The click listener is replaced once the dialog is shown, so a tap does not dismiss the
+        // dialog on its own while a request is loading.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && canCancel())
+                cancelChangePassword();
+            return true;
+        });
 
         // The view is inflated against the first child of the activity's content view so its
         // layout params resolve, but it is not attached there; it is handed to the builder later.
@@ -88,12 +119,15 @@
 
     /**
      * Must follow showChangePasswordDialog, because the exit button dismisses the alert that call
-     * stored; it only swaps panels in the dialog already on screen.
+     * stored; it only swaps panels in the dialog already on screen and hides the cancel button,
+     * leaving the exit button as the only way out.
      */
     public void showSuccessfulChangePasswordDialog() {
         AppUtil.debug("showing alert dialog for change password success");
         passwordInputLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
+        if (cancelBtn != null)
+            cancelBtn.setVisibility(View.GONE);
         successExitBtn = dialogView.findViewById(R.id.success_exit_button);
         successExitBtn.setOnClickListener(view -> getAlertDialog().dismiss());
     }
@@ -124,8 +158,40 @@
         });
         this.builder.setView(dialogView);
         // builder.show creates and displays the dialog; the returned alert is kept for the success
-        // exit button.
+        // exit button and the cancel button.
         alert = builder.show();
+
+        // The negative button exists only after show. Replacing its click listener stops the
+        // dialog from dismissing itself, so a tap during loading is ignored.
+        loading = false;
+        cancelBtn = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setEnabled(true);
+        cancelBtn.setOnClickListener(view -> {
+            if (canCancel())
+                cancelChangePassword();
+        });
+    }
+
+    /**
+     * The dialog may be closed by the user only from the input panel and only while no change
+     * request is in flight.
+     */
+    private boolean canCancel() {
+        return !loading && successLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void cancelChangePassword() {
+        AppUtil.debug("Change password dialog closed by user");
+        AppUtil.hideSoftKeyboard(activity);
+        getAlertDialog().dismiss();
+        if (cancelListener != null)
+            cancelListener.onChangePasswordCancelled();
+    }
+
+    private void setCancelEnabled(boolean enabled) {
+        if (cancelBtn != null)
+            cancelBtn.setEnabled(enabled);
     }
 
     /**
@@ -189,6 +255,9 @@
     private void performChangePasswordAction() {
         AppUtil.debug("Calling change password api...");
         activity.getAppTextUtil().startLoading(changePasswordBtn, progressBar);
+        // Closing the dialog is blocked until the host reports the request finished.
+        loading = true;
+        setCancelEnabled(false);
 
         ChangePasswordRequestDto changePasswordRequestDto = ChangePasswordRequestDto
                 .builder()
@@ -214,10 +283,12 @@
 
     /**
      * Reverses the loading state begun in performChangePasswordAction; the host calls it when its
-     * request finishes.
+     * request finishes. The cancel button and the back key work again afterwards.
      */
     public void cancelLoading(){
         activity.getAppTextUtil().cancelLoading(changePasswordBtn, progressBar);
+        loading = false;
+        setCancelEnabled(true);
     }
 
     private AlertDialog getAlertDialog() {
